The progress spinner reference in the base activity is stored in a static field. It is set to a spinner that is built but never shown, while the dialog on screen is a different object. Being static, the field also keeps an old activity alive after it is gone, and every subclass shares it. The field should refer to the spinner that is actually on screen for that activity only.

Today `onCreateDialog` handles the two spinner ids in the same way. It first assigns `progressDialog = new ProgressDialog(this)`, then builds the real dialog with `ProgressDialog.show(this, null, null, true)`, or with an extra trailing `true` for the abortable variant, and returns that second object. The first instance is never shown and never handed to the managed dialog API. The field therefore always points at a dialog that does not match what the user sees. Anything that later tried to dismiss or inspect the spinner through the field would act on the wrong dialog.

The bigger problem is that the field is `private static`. A dialog holds its context, so the static field holds the activity that created it. That activity cannot be collected after it finishes. `restartActivity` calls `finish()` and then starts a fresh instance, so the old one is probably kept alive by this field until some later activity creates a spinner. Because the field is static, it is also shared by every subclass. `EditActivity` extends this class, so an edit screen and any other subclass overwrite each other's reference.

The fix is to make the field a plain instance field and store the dialog that `ProgressDialog.show` returns. I type the field as `Dialog`, not `ProgressDialog`. The existing code already assigns the result of `show` to a `Dialog` variable, so that type is known to fit. I cannot rely on the custom `ProgressDialog.show` returning the custom class itself. The `Dialog` import is already present. The `ProgressDialog` import stays in use for the static `show` calls. The field is private, so no other class depends on its type or on it being static. I considered keeping the static field and clearing it in a lifecycle callback. That would still share one slot across all subclasses and leave a gap whenever a callback is skipped. Owning the reference per instance removes the problem at its root.

Take `showDialog(DIALOG_PROGRESS_SPINNER)` on an `EditActivity`. Today the field ends up as an unshown instance A, and the managed API receives a separate dialog B. After the fix the field and the returned value are the same dialog B. With `DIALOG_PROGRESS_SPINNER_ABORTABLE`, the call still passes the same arguments with the trailing `true, true`, and again the field and the return value match. For any other id, the default branch leaves the superclass result untouched, as before.

What callers see does not change. The same ids produce the same kind of dialog, and the abortable spinner is still cancelable. A test should check that, after showing either spinner id, the object the managed API displays is the one held by the activity. It should also check that a finished activity is not still referenced by a fresh instance of another subclass.

@@ -25,7 +25,9 @@
 	 */
 	public static final int DIALOG_PROGRESS_SPINNER_ABORTABLE = 4;
 	
-	private static ProgressDialog progressDialog;
+	// The spinner currently created for this instance. It belongs to this activity's window, so it
+	// is kept per instance and never shared with, or kept alive by, other activities.
+	private Dialog progressDialog;
 
 	/**
 	 * This method checks if network connection is available.
@@ -63,13 +65,14 @@
 		Dialog currentDialog = super.onCreateDialog(id);
 		switch (id) {
 			case DIALOG_PROGRESS_SPINNER:
-				progressDialog = new ProgressDialog(this);
-				currentDialog = ProgressDialog.show(this, null, null, true);
+				// Keep a reference to the dialog that is actually shown, not a separate instance.
+				progressDialog = ProgressDialog.show(this, null, null, true);
+				currentDialog = progressDialog;
 		    	break;
 			case DIALOG_PROGRESS_SPINNER_ABORTABLE:
-				progressDialog = new ProgressDialog(this);
 				// The abortable variant differs only by the extra trailing true argument.
-				currentDialog = ProgressDialog.show(this, null, null, true, true);
+				progressDialog = ProgressDialog.show(this, null, null, true, true);
+				currentDialog = progressDialog;
 		    	break;
 			default:
 				break;
